IP scores should reflect recent failures. Today a penalty in IpScoreResolver lasts as long as the process, so an address that had a short outage stays ranked behind the others even after it is healthy again. Also, the first failure of an address with no entry yet is stored without its penalty. Please let an address return to the neutral score 0 once ten minutes have passed without another penalty, and count the first failure like any later one. Success reports should neither shorten nor extend that period. With scoring disabled, nothing should be cached, as today.

The score of an address lives in an IPEntity inside ipCache, and recordScore is where outcomes reach it. When an entity exists, recordScore calls addScore with curValue, so penalties add up. In these methods nothing ever raises a score again: reportSuccess passes 0, and findEntity returns whatever is stored. A penalty therefore lasts until the process ends.

That matters because selectAddresses sorts best first, and CompositeDns takes its address list from there. A penalised address moves behind its healthier siblings, so it is probably contacted only when they fail. It gets few chances to prove itself, and even a success would not help it, because adding 0 leaves the score where it was. A short outage on one address thus distorts the order for the rest of the session.

There is a second gap in the same method. If no entity exists yet, recordScore creates one with IPEntity(ip) and adds it to the list, but curValue is never applied. The first failure of an unknown address is stored as score 0. The comment in the other branch says that two connect failures bring an address to -20, yet for an address without an earlier entry they only reach -10.

I want the recovery to depend on time and not on success. Letting reportSuccess add points looks tempting, but an address at the end of the list is rarely tried, so it would rarely earn them. It would also make healthy addresses drift above 0, which changes the ranking among addresses that never failed. A fixed period without a penalty needs no traffic at all, and it leaves the value 0 meaning neutral.

When the period is over, I drop the entity from ipCache instead of correcting its score. findEntity already treats a missing entity as a fresh one at score 0, so expiry reuses that path and needs nothing new from IPEntity. This choice also makes the second gap impossible to ignore. After each expiry the next failure would again be the first one for that address, and the present code would swallow it. So the new entity has to receive curValue through addScore as well.

The time of the latest penalty goes into a separate map, lastPenaltyTimes, keyed by host and address, because the score is kept per host as well. Only a negative curValue writes to it. A success therefore neither restarts nor shortens the period, and an address that only ever reported successes has no timestamp and is never dropped. I use System.nanoTime and compare only the difference, so a change of the wall clock cannot end a penalty early or keep it alive. On a device that sleeps deeply this clock may pause, which makes a penalty last somewhat longer in real time, and I accept that.

Take a host whose addresses resolve as A, B, C, with no entries yet, and let B fail once to connect, which costs 10 points. Under the present lines B gets an entity with score 0, so nothing distinguishes it from A and C. Under the new lines B holds -10 and is sorted after A and C. Once ten minutes have passed since that failure, findEntity drops the entity and returns a fresh one, so B is back at 0 and level with the other two.

Now let B fail to connect twice, the second time four minutes after the first. Today the result is -10, and it stays there. With the change the score is -20, and the period counts from the second failure, so the whole score disappears ten minutes after that one, fourteen minutes after the first. If B fails again after that, recordScore first drops the old entity and then stores a new one at -10, not -30. That is why the expiry check has to run in recordScore too, and not only when scores are read.

Both callers of the expiry helper are @Synchronized, so the two maps change together under the same lock, and the helper needs no annotation of its own. When scoreEnabled is false, recordScore still returns before it touches anything, so lastPenaltyTimes stays empty and the helper returns at once. An expired entry is only removed when its address is looked up or reported again. There is at most one timestamp per cached entity, so the second map cannot outgrow the first.

A test should pin down that one connect failure on an unseen address already moves it behind its siblings, that two give -20, and that a success in between neither changes the score nor renews the period. It should also check that a failure after expiry starts from 0. The clock is read directly, so a test of the ten-minute boundary has to set an older value in lastPenaltyTimes, for example by reflection. The boundary is inclusive: at exactly ten minutes the penalty is gone. The comments on the cache and on reportSuccess need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * IpScoreResolver resolves a host's addresses through HttpDNS and the system resolver, then orders
  * them by how well each address has performed. Callers report outcomes through penalizeOnError and
  * reportSuccess. These feed recordScore, which keeps per-host IPEntity lists in ipCache.
- * selectAddresses reads those scores through findEntity and sorts best first. The two cache
+ * selectAddresses reads those scores through findEntity and sorts best first. Penalties wear off:
+ * once penaltyTtlNanos have passed without another one, the address is back at 0. The two cache
  * methods are @Synchronized on this object, but resolution itself runs unlocked.
  */
 package com.netease.newsreader.common.net.dns
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.ProtocolException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 object IpScoreResolver {
 
@@ -35,6 +37,19 @@
      * 保存 ip 信息
      */
     private val ipCache = mutableMapOf<String, MutableList<IPEntity>>()
+
+    /**
+     * 扣分的有效时长，从最近一次扣分算起
+     */
+    private val penaltyTtlNanos = TimeUnit.MINUTES.toNanos(10)
+
+    /**
+     * 每个 Host 下各 IP 最近一次扣分的时间
+     *
+     * The values come from System.nanoTime, so changes of the wall clock do not affect them.
+     * Addresses that were never penalized have no entry here.
+     */
+    private val lastPenaltyTimes = mutableMapOf<Pair<String, InetAddress>, Long>()
 
     // ------------------------------------------------------------------
 
@@ -129,11 +144,27 @@
     }
 
     /**
+     * Drops the cached entity once penaltyTtlNanos have passed since its latest penalty, so the
+     * address starts again from 0. Addresses without a penalty are left alone.
+     *
+     * Call this only from the @Synchronized cache methods.
+     */
+    private fun dropExpiredPenalty(host: String, ip: InetAddress) {
+        val key = Pair(host, ip)
+        val penalizedAt = lastPenaltyTimes[key] ?: return
+        // nanoTime values are only meaningful as a difference.
+        if (System.nanoTime() - penalizedAt < penaltyTtlNanos) return
+        lastPenaltyTimes.remove(key)
+        ipCache[host]?.removeAll { it.ip == ip }
+    }
+
+    /**
      * Returns the cached entity, or a fresh score-0 entity that is not stored, so unreported
-     * addresses rank at 0.
+     * addresses and those whose penalty has expired rank at 0.
      */
     @Synchronized
     private fun findEntity(host: String, ip: InetAddress) : IPEntity {
+        dropExpiredPenalty(host, ip)
         var entity : IPEntity? = null
         if (ipCache.containsKey(host)) {
             runCatching {
@@ -150,17 +181,25 @@
     @Synchronized
     private fun recordScore(host: String, ip: InetAddress, curValue: Int) {
         if (!scoreEnabled) return
+        // An expired score must not be carried over into the new one.
+        dropExpiredPenalty(host, ip)
         if (ipCache.containsKey(host).not()) {
             ipCache[host] = mutableListOf()
         }
         val e = ipCache[host]?.find { it.ip == ip }
         if (e == null) {
 
+            // The first failure counts like any later one.
             val entity = IPEntity(ip)
+            entity.addScore(curValue)
             ipCache[host]?.add(entity)
         } else {
-            // Scores accumulate: two connect failures bring an address to -20.
+            // Scores accumulate until they expire: two connect failures bring an address to -20.
             e.addScore(curValue)
+        }
+        // Only a penalty restarts the period; a success leaves it running.
+        if (curValue < 0) {
+            lastPenaltyTimes[Pair(host, ip)] = System.nanoTime()
         }
     }
 
@@ -210,7 +249,8 @@
      * 成功上报一下 IP 地址
      */
     fun reportSuccess(host: String, ip: InetAddress) {
-        // Adding 0 leaves the score unchanged but makes sure the address has an entry.
+        // Adding 0 neither changes an unexpired score nor prolongs its penalty, but it makes sure
+        // the address has an entry.
         recordScore(host, ip, 0)
     }
 
